Actions built on ExecutableSplitAlignment have no say in what happens when the split definition is still loading. The base class writes a log line and drops the action, so a tap on one side of the widget goes nowhere and the concrete action cannot respond. Let an action optionally supply its own behaviour for that state, given the same context it normally gets: the widget and its id, the Android context, the chosen side and that side's global state. Actions that do not opt in must keep today's log message, as must actions whose extras carry no side.

The final onExecute decodes the extras, casts the widget with toSplit() and reads the definition with split.definition.current(context). It then branches on the result. An Available definition goes to available(id, widget, context, definition, extras), which leads to the subclass. A Loading definition goes to loading(), which takes no arguments and only calls Log.e. By that point the code already holds the id, the split widget, the context and the extras, and the Loading branch uses none of them.

The cause of the gap is therefore in the base class and not in the concrete actions. The entry point is final, so a subclass cannot intercept the Loading branch, and loading() is private, so it cannot be replaced either. Loading is also different in kind from a bad cast or undecodable bytes. Those mean that the call itself is wrong, whereas a loading definition is presumably a temporary state in which a valid action arrives too early. An action may reasonably want to do something of its own in that case.

I want an open suspend function, onDefinitionLoading, whose default body calls the existing loading(). Making it abstract would force every concrete action to write a body, although most of them probably want nothing more than the log line. ExecutableSplitAlignmentHarvest extends this class, finalises onExecute and declares its own abstract overload. With an open function it needs no change, and the classes below it can still override the new function.

Another way would be to call the existing abstract onExecute with a null widgetConfig while the definition is loading, since that parameter is already nullable. I reject this because null already has a meaning there: the chosen side may have no config in an Available definition. Reusing it would make the two situations indistinguishable, and existing subclasses would start running in a state where they do not run today. Waiting inside the base class until the definition becomes Available is also possible, but it would impose one policy and an open-ended delay on every action.

The new function receives the same values as onExecute, in the same order, except for widgetConfig, because a Loading definition has no side config to pass on. It still receives the GlobalSplitAlignment, so that an override can act on the correct side without repeating the choice between split.left and split.right. A private function, pending, makes that choice and plays the same role for Loading that available plays for Available. I write the choice as a when statement over Alignment.Left and Alignment.Right.

Take extras whose alignment is Alignment.Left while the definition is Loading. At present loading() logs "ExecutableSplitAlignment action failed current state is loading" and nothing else happens. With the change, pending calls onDefinitionLoading with Alignment.Left and split.left. If the subclass does not override the function, the default body logs that same message. If it does, its own code runs instead, and the message appears only if the override calls super.

Now take extras whose alignment is null while the definition is Loading. Today this also produces the loading message, because the Loading branch never looks at the extras. The new function takes a non-null Alignment, so pending has to deal with the null first. It could report a failure about the extras, but that would change the log output for an existing case. I have it return loading() instead, which keeps the current message and means that an override never has to handle a missing side.

One difference exists even for actions that do not opt in: with a side present, split.left or split.right is now read while the definition is loading. These are probably plain accessors to global state that do not depend on the definition, but that should be checked. The comments need care too. The file header says that no failed step reaches subclass code, and the comment above the definition read says that a Loading definition only logs. The first has to describe the new path and the second becomes false, so both must be reworded. The KDoc on the abstract onExecute should also say that it belongs to the Available state, now that there are two entry points for subclasses.

Tests should pin down four cases under a Loading definition. An override should receive Alignment.Left together with split.left, and Alignment.Right together with split.right, because a crossed pair would compile without complaint. A subclass without an override should log the existing message. Extras with a null alignment should log that message as well, and should not reach the override. In all four cases the abstract onExecute must not be called. A further test with an Available definition should confirm that onDefinitionLoading stays unused there.

@@ -2,8 +2,10 @@
  * Base for actions that act on one side of a split widget. The final onExecute decodes CBOR
  * AlignmentExtras from the raw bytes, casts the widget to SplitAppWidget and reads the current
  * SplitDefinition. When that definition is Available, it passes the chosen side's config and
- * matching global side to the abstract onExecute. Each failed step logs under the TAPP tag and
- * returns without reaching subclass code.
+ * matching global side to the abstract onExecute. While it is Loading, it passes the chosen side
+ * and matching global side to the open onDefinitionLoading, which only logs unless a subclass
+ * overrides it. Each failed step logs under the TAPP tag and returns without reaching subclass
+ * code.
  */
 package com.lorvetor.tappsdk.split.octopus.executes.alignment
 
@@ -25,6 +27,22 @@
 internal abstract class ExecutableSplitAlignment: ExecutableOctopus {
     private fun loading() { Log.e("TAPP", "ExecutableSplitAlignment action failed current state is loading") }
     private fun failure(type: String) { Log.e("TAPP", "ExecutableSplitAlignment action failed cast $type") }
+    private suspend fun pending(
+        id: OctopusId,
+        widget: SplitAppWidget,
+        context: Context,
+        extras: AlignmentExtras,
+    ) {
+
+        // Without a side there is nothing to hand to the subclass, so this case only logs.
+        val alignment = extras.alignment ?: return loading()
+
+        when (alignment) {
+            Alignment.Left -> onDefinitionLoading(id, context, alignment, widget, split.left)
+            Alignment.Right -> onDefinitionLoading(id, context, alignment, widget, split.right)
+        }
+    }
+
     private suspend fun available(
         id: OctopusId,
         widget: SplitAppWidget,
@@ -58,17 +76,18 @@
         } ?: return failure("alignment extras")
 
         val widget = widget.toSplit() ?: return failure("widget")
-        // A Loading definition only logs, so subclass code runs only once the definition is
-        // Available.
+        // A Loading definition never reaches the abstract onExecute. It goes to
+        // onDefinitionLoading, which a subclass may override.
         val definition = split.definition.current(context)
 
         when (definition) {
-            is SplitDefinition.Loading -> loading()
+            is SplitDefinition.Loading -> pending(id, widget, context, extras)
             is SplitDefinition.Available -> available(id, widget, context, definition, extras)
         }
     }
     /**
-     * The widgetConfig for the chosen side may be null here.
+     * Called only when the definition is Available. The widgetConfig for the chosen side may
+     * still be null here.
      */
     abstract suspend fun onExecute(
         id: OctopusId,
@@ -78,4 +97,19 @@
         splitWidget: SplitAppWidget,
         globalAlignment: GlobalSplitAlignment,
     )
+
+    /**
+     * Called instead of onExecute while the definition is still Loading, so there is no
+     * widgetConfig yet. By default it only logs. Override it to react to an action that arrives
+     * too early.
+     */
+    open suspend fun onDefinitionLoading(
+        id: OctopusId,
+        context: Context,
+        alignment: Alignment,
+        splitWidget: SplitAppWidget,
+        globalAlignment: GlobalSplitAlignment,
+    ) {
+        loading()
+    }
 }
